The spinner adapter fixes its icon setup when it is built. Every row shows the same edit icon, as the leftover "images from item" TODO admits. Icons cannot be switched on or off later, and the item list cannot be replaced. Even when a subclass changes the icon flag itself, rows that were already inflated keep the visibility they got at creation. Icons can stay hidden or stay shown against the current setting.

The adapter should let a subclass give each item its own icon. It should let callers replace the items and toggle icons at runtime, with every row, recycled or new, following the current setting.

Today the adapter takes a context, a list and a hasIcons flag in its constructor and keeps all three for its whole life. The list is checked for null and kept by reference, and the flag is stored in a protected field. Nothing public changes either one later. A caller that wants a different list has to build a new adapter. The only other option is to mutate the list it handed in and call notifyDataSetChanged.

The icon handling has two separate weaknesses. The first is that the icon is hard-coded. Both getView and getDropDownView call setBackgroundResource with android.R.drawable.ic_menu_edit for every row, so every entry in the spinner shows the same pencil. The TODO in getView says so directly. The second is that the holders decide visibility only once. RecyclableItem and RecyclableDropDownItem set the image view to VISIBLE or GONE in their constructors from hasIcons as it is at that moment. The comment in RecyclableItem even notes that recycled rows keep that setting. The bind code afterwards only checks hasIcons to decide whether to set a background. It never touches visibility again.

Together these mean a change to the flag is only half applied. Take an adapter built with hasIcons false. Its rows are inflated with the image view GONE. If a subclass later assigns the field to true and calls notifyDataSetChanged, the next getView reuses the tagged convertView. It sets the ic_menu_edit background on an image view that is still GONE, and the user sees no icon. The reverse case is just as wrong. Built with true, then switched to false, the recycled rows stay VISIBLE and keep the edit background they were last given. The icon stays on screen although the flag says there should be none.

I want three things. The first is a public way to replace the items. The second is a public way to toggle icons that refreshes the rows. The third is a protected hook that returns the icon resource for a given item and position. Its default returns the same ic_menu_edit resource, so current output is unchanged unless a subclass overrides it. The one caller builds the adapter as an anonymous subclass of ItemSpinnerAdapter with its own activity, items and hasIcons. That is exactly the shape that can override such a hook without any new wiring.

For the hook's contract I let it return 0 to mean "no icon for this item". setBackgroundResource(0) clears the background, so a recycled row that showed an icon for one item does not carry it over to an item that has none. The image view stays VISIBLE in that case, which keeps the text aligned with the rows that do have icons. That seems better for a spinner than letting the row width jump.

The visibility bug has a plain fix. Visibility should be applied on every bind, not once in the holder constructor. I move that work into a single private bind method on the adapter. It sets the text, returns early if imageView is null, and sets GONE when hasIcons is false. When hasIcons is true it sets VISIBLE, sets the background from the hook and, for the closed spinner row only, applies FIT_CENTER. The two holder constructors then only look up their views. The comment about recycled rows keeping the setting has to go, because it would be false. The note on RecyclableItem also needs rewording, because the holder no longer reads hasIcons itself.

I keep the FIT_CENTER difference deliberately. getView sets the scale type and getDropDownView never did. The bind method takes a boolean for it: true from getView and false from getDropDownView, so the dropdown rows behave as before. I also leave the two recycling blocks alone. One inflates with a null parent and the other with parent and attachToRoot false, as the javadoc on getDropDownView explains. Folding them together would change more than this work needs. I considered merging the two holder classes, and decided against it for the same reason. It would also change what happens when a holder of the wrong type arrives as a tag, which today throws ClassCastException.

One alternative is to re-read hasIcons in each holder through a refresh method on the holder. That would still leave the bind logic written twice, once per holder, and the duplication is how the two paths already drifted apart on scale type. A single adapter-level bind method that both getView and getDropDownView call keeps one definition of how a row looks. It takes the text view and image view directly, so neither holder type has to change shape.

The list setter applies the same null rule as the constructor. It throws Error with "items=" plus the value, so getCount, getItem and isEmpty can keep using items directly. It stores the new list by reference and calls notifyDataSetChanged. The icon setter returns early when the value does not change, to avoid a pointless relayout, and otherwise stores the value and notifies. I add a small getter for the flag. I name it isShowingIcons rather than hasIcons, because the anonymous subclass in the caller has its own hasIcons in scope. A method of the same name on the base class could easily be confused with it.

Direct writes to the protected field also start to work properly. A subclass that assigns hasIcons and calls notifyDataSetChanged itself now gets correct rows, because bind reads the field each time. So the old pattern keeps working and is no longer buggy, and the setter is only a convenience for it.

Edge cases are few. A layout without R.id.imageView gives a null imageView, and bind handles that before touching visibility, just as the current code checks for null. Position is passed straight to the hook with the item, so an override can choose an icon by index when the item alone is not enough. An empty list still reports zero from getCount, so bind is never reached. setItems with the same list instance just notifies, which is harmless.

Here are two worked examples. With hasIcons true, a list of "Home" and "Settings", and no override, both the present lines and the new lines produce two VISIBLE image views with ic_menu_edit and FIT_CENTER in the closed row. Output is the same. Now build with false and later call setHasIcons(true). The present code has no such call, and even the field route leaves the recycled views GONE. Under the new lines the next bind sets both to VISIBLE with the edit icon. Going back with setHasIcons(false) turns them GONE on the next bind, where the present code would keep them visible.

A test should pin down these behaviours. Toggling the flag after rows exist changes the visibility of recycled convertViews in both getView and getDropDownView. An overridden hook's resource reaches the image view's background. Returning 0 clears a background left over from a previous item. setItems with null throws Error, and setItems with a new list changes getCount and getItem. The closed row should still get FIT_CENTER while the dropdown row keeps its default scale type.

@@ -16,6 +16,8 @@
 /**
  * Adapter class for the ItemSpinner.
  * Extends BaseAdapter and contains a list of items and a boolean to indicate if an item has an icon.
+ * Both can be replaced after construction. The icon of each item comes from getIconResource, which
+ * subclasses may override.
  * @param <T> Parameterized type of the items in the list.
  */
 public class ItemSpinnerAdapter<T extends Item> extends BaseAdapter {
@@ -44,6 +46,51 @@
 
         // The inflater is taken once from the constructor's context and reused for every row.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the list of items shown by the spinner and refreshes its rows.
+     * The new list is kept by reference, like the one given to the constructor.
+     * @param items The new list of items.
+     * @throws Error if the list of items is null.
+     */
+    public void setItems(List<T> items) {
+        if(items == null) {
+            throw new Error("items=" + items);
+        }
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the icons on or off after construction. Rows already inflated, recycled ones included,
+     * show or hide their icon the next time they are bound.
+     * @param hasIcons Boolean to indicate if an item has an icon.
+     */
+    public void setHasIcons(boolean hasIcons) {
+        if(this.hasIcons == hasIcons) {
+            return;
+        }
+        this.hasIcons = hasIcons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the rows show an icon next to the item name.
+     */
+    public boolean isShowingIcons() {
+        return hasIcons;
+    }
+
+    /**
+     * Returns the drawable resource used as the icon of an item. The default is the same edit icon
+     * for every item; subclasses override this to give each item its own icon.
+     * @param item The item being bound.
+     * @param position The position of the item in the list.
+     * @return A drawable resource id, or 0 to leave the icon of this item empty.
+     */
+    protected int getIconResource(T item, int position) {
+        return android.R.drawable.ic_menu_edit;
     }
 
     @Override
@@ -94,13 +141,7 @@
         // populam convertView
         T item = getItem(position);
 
-        recyclableItem.textView.setText(item.name);
-        // imageView is null when the inflated layout has no R.id.imageView view.
-        if(hasIcons && recyclableItem.imageView != null) {
-            // TODO: images from item
-            recyclableItem.imageView.setBackgroundResource(android.R.drawable.ic_menu_edit);
-            recyclableItem.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        }
+        bindRow(recyclableItem.textView, recyclableItem.imageView, item, position, true);
 
         // view populated
         return convertView;
@@ -159,17 +200,36 @@
         // populam convertView
         T item = getItem(position);
 
-        recyclableItem.textView.setText(item.name);
-        if(hasIcons && recyclableItem.imageView != null) {
-            recyclableItem.imageView.setBackgroundResource(android.R.drawable.ic_menu_edit);
-        }
+        bindRow(recyclableItem.textView, recyclableItem.imageView, item, position, false);
 
         // view populated
         return convertView;
     }
 
     /**
-     * An inner, non-static class so it can read hasIcons from the adapter.
+     * Fills a row with the name of the item and, when icons are on, its icon. The visibility of the
+     * icon is applied on every bind, so a recycled row follows the current value of hasIcons.
+     * @param fitIcon Whether the icon is scaled with FIT_CENTER; only the closed spinner row does so.
+     */
+    private void bindRow(TextView textView, ImageView imageView, T item, int position, boolean fitIcon) {
+        textView.setText(item.name);
+        // imageView is null when the inflated layout has no R.id.imageView view.
+        if(imageView == null) {
+            return;
+        }
+        if(!hasIcons) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setBackgroundResource(getIconResource(item, position));
+        if(fitIcon) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+    }
+
+    /**
+     * Holds the views of a row; bindRow fills them and sets the icon visibility.
      */
     private class RecyclableItem {
         TextView textView;
@@ -179,9 +239,6 @@
             View tmpView = convertView.findViewById(R.id.imageView);
             if(tmpView != null) {
                 imageView = (ImageView) tmpView;
-                // Visibility follows hasIcons as it was when the row was first inflated. Recycled
-                // rows keep that setting.
-                imageView.setVisibility(hasIcons ? View.VISIBLE : View.GONE);
             }
             textView = convertView.findViewById(R.id.textView);
         }
@@ -195,7 +252,6 @@
             View tmpView = convertView.findViewById(R.id.imageView);
             if(tmpView != null) {
                 imageView = (ImageView) tmpView;
-                imageView.setVisibility(hasIcons ? View.VISIBLE : View.GONE);
             }
             textView = convertView.findViewById(R.id.textView);
         }
